The preset list parser spells out the same property key pattern for a preset's fields in three places, twice for the id and once for the name, each time with its own format call. The end-of-preset branch then repeats the same insert in both arms of an if/else, where only the key differs. The property keys and the id-or-name rule should each be stated once, so that a later change cannot update one copy and miss another. The keys written, their values and the preset count must stay exactly as they are today.

The handler turns a preset list for one channel into flat entries in the device properties. Opening a preset element moves the preset index on and, when there is an id attribute, stores it under the id key for the current channel and preset. Closing a preset element stores the latest text. If an id is already filed for that index, the text goes under the name key. If not, it goes under the id key. Closing the list writes the count as the index plus one.

The weakness is that the key layout lives in string literals spread across the methods. The pattern for the id key appears twice, once in startElement and once in endElement, in otherwise identical String.format calls with Locale.FRANCE and the same two arguments. The name key is a third copy that differs only in its last segment. If someone renames the property tree or changes how the indices are printed, all three must move together. A mismatch between the id key written in startElement and the one checked in endElement would quietly break the id-or-name decision, because contains would always be false and every text would be filed as an id instead of a name.

The if/else in endElement is also heavier than it needs to be. Both arms call insert with m_szCharacters. They differ only in which key is passed, and the then-arm gets there by reassigning the local it just tested. The rule is really "choose the key, then insert once", and the code should read that way.

My plan is to keep the key pattern for one field of one preset as a single format constant whose last segment is a parameter, together with a second constant for the count key. A private helper builds the key for a given field name from m_iChannelIdx and m_iPresetIdx. A small companion builds the count key from m_iChannelIdx. Both still call String.format with Locale.FRANCE and %d for the indices, so the characters produced stay the same as today. I prefer this to building the key by string concatenation. Concatenation would print the integers through a different path, and I want the output to stay byte for byte the same for whatever reads these properties later.

In endElement the closing-preset branch then needs three statements. It computes the id key, picks the name key if the id key is already filed and the id key otherwise, and inserts m_szCharacters once under the chosen key. The explanatory comment about a preset without an id stays, placed just above these statements, because it still describes exactly what happens. In startElement the two-line key-then-insert becomes a single insert with the helper's id key. The count branch uses the count helper and keeps its comment about the index starting at -1, which remains true.

I considered a single helper that takes a trailing suffix such as "presets.count" or "presets[n].id". That would mean formatting the preset index outside the helper and would mix two kinds of key in one signature. Two small helpers that each match one key shape are easier to read. They also keep the preset index inside the formatting call where it already is.

The public surface does not change. The constructor keeps its signature, since the protocol code builds the handler with a channel index and the properties object and then reads back what it inserted. hasError and the SAX callbacks keep their signatures. The insert overload used for the count still receives an int. The helpers read m_iPresetIdx at call time, so they pick up the index exactly when the old inline calls did. In startElement the index has already been incremented before the key is built, and in endElement it is the index of the preset being closed.

Two inputs show that nothing moves. For a list with one preset carrying id="2" and the text Home on channel 0, the current code files presets[0].id = "2" when the element opens. On close it finds that key, files presets[0].name = "Home", and the closing list files presets.count = 1. The new code computes the same id key, sees it filed, picks the name key and inserts "Home", then writes the same count. For a preset with text Home and no id attribute, nothing is filed on open. On close the id key is missing, so both old and new code file presets[0].id = "Home" and no name. An empty list still gives count 0 because the index stays at -1.

The behaviour of characters keeping only the last chunk of text, and m_szCharacters possibly being null for a preset with no text, is untouched by this refactor. Both paths insert whatever the field holds, exactly as before. A test should drive the handler through a SAX parser with three cases: a preset with an id and text, a preset with text only, and an empty list. It should assert the exact key strings for channel indices 0 and a larger value, so that any later slip in the shared format shows up at once in both the id and the name path.

@@ -29,6 +29,16 @@
 
 	private int m_iPresetIdx;
 
+	/**
+	 * Format of the key of one field of a preset: channel index, preset index, field name.
+	 */
+	private static final String PRESET_KEY_FORMAT = "device.ptz.channels[%d].presets[%d].%s";
+
+	/**
+	 * Format of the key holding the preset count of a channel: channel index.
+	 */
+	private static final String COUNT_KEY_FORMAT = "device.ptz.channels[%d].presets.count";
+
 	public ServerGetPTZPresetsHandler(int iChannelIdx, DeviceProperties deviceProperties) {
 		super();
 		m_deviceProperties = deviceProperties;
@@ -47,8 +57,7 @@
 			 // id="2"
 			int iIdx = attributes.getIndex("id");
 			if (iIdx >= 0) {
-				String key = String.format(Locale.FRANCE, "device.ptz.channels[%d].presets[%d].id", m_iChannelIdx, m_iPresetIdx);
-				m_deviceProperties.insert(key, attributes.getValue(iIdx));
+				m_deviceProperties.insert(presetKey("id"), attributes.getValue(iIdx));
 			}
 		}
 	}
@@ -58,22 +67,17 @@
 
 		// </preset>
 		if ("preset".equals(qName)) {
-			String key = String.format(Locale.FRANCE, "device.ptz.channels[%d].presets[%d].id", m_iChannelIdx, m_iPresetIdx);
 			// With an id present, the text becomes the name. Without one, the text is stored as
 			// the id instead, so <preset>Home</preset> yields presets[0].id = "Home" and no name.
-			if (m_deviceProperties.contains(key)) {
-				key = String.format(Locale.FRANCE, "device.ptz.channels[%d].presets[%d].name", m_iChannelIdx, m_iPresetIdx);
-				m_deviceProperties.insert(key, m_szCharacters);
-			} else {
-				m_deviceProperties.insert(key, m_szCharacters);
-			}
+			String idKey = presetKey("id");
+			String key = m_deviceProperties.contains(idKey) ? presetKey("name") : idKey;
+			m_deviceProperties.insert(key, m_szCharacters);
 		}
 
 		// </presets>
 		if ("presets".equals(qName)) {
-			String key = String.format(Locale.FRANCE, "device.ptz.channels[%d].presets.count", m_iChannelIdx);
 			// The index starts at -1, so two presets give a count of 2 and an empty list gives 0.
-			m_deviceProperties.insert(key, m_iPresetIdx + 1);
+			m_deviceProperties.insert(countKey(), m_iPresetIdx + 1);
 		}
 	}
 
@@ -92,6 +96,25 @@
 		m_bError = true;
 	}
 
+	/**
+	 * Builds the key of one field of the current preset of the channel.
+	 *
+	 * @param field the field name, "id" or "name"
+	 * @return the key under which the field is filed
+	 */
+	private String presetKey(String field) {
+		return String.format(Locale.FRANCE, PRESET_KEY_FORMAT, m_iChannelIdx, m_iPresetIdx, field);
+	}
+
+	/**
+	 * Builds the key holding the preset count of the channel.
+	 *
+	 * @return the key under which the count is filed
+	 */
+	private String countKey() {
+		return String.format(Locale.FRANCE, COUNT_KEY_FORMAT, m_iChannelIdx);
+	}
+
 	public boolean hasError() {
 		return m_bError;
 	}
